The tutorial's status bar only changes colour once a swipe has been committed, so it jumps abruptly from one page's colour to the next while the pages themselves slide smoothly. The tint should follow the finger: it should blend from the current page's colour towards the neighbouring page's colour as the user drags, and end on the exact colour of the page the pager settles on. A half-finished swipe that snaps back should return to the original colour. Older devices should keep the default status bar as they do today.

Today the activity sets the first page's colour once in onCreate. The page-change listener then recolours the status bar only in onPageSelected, using a switch over TutorialInterface.FIRST_POSITION, SECOND_POSITION and THIRD_POSITION. onPageScrolled and onPageScrollStateChanged are empty, and a comment says scroll progress is not needed. The result is visible on every swipe. ViewPager calls onPageSelected when the user lets go, not when the page arrives, so the bar jumps to the target colour at release while the content is still halfway across. During the drag itself the bar does not move at all.

There is also a lot of repetition. The version check, the getWindow call, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the setStatusBarColor call appear four times, once in onCreate and once per case. The only differences are the colour resource. Any change to how the bar is tinted would have to be made in four places, and blending during a scroll would add a fifth copy. So before adding the feature I want one private method that takes a resolved colour int and does the Lollipop check, the flag and the set call. The comment explaining why the flag is needed moves into that method, so it sits next to the code it describes.

For the blending I need the page colours as values, not as a switch. I resolve the three colours once in onCreate, right after the adapter is set, into an int array in the same order the fragments are added: first, second, third. This ties each colour to the page index the adapter really uses. The old code only worked if the TutorialInterface position constants happened to equal the insertion indices, which its own comment admitted. The constants may still be used elsewhere, so I leave them alone and simply stop depending on them here.

onPageScrolled receives the index of the page on the left and an offset in [0, 1) towards the page on its right, so it fits the blend directly. I use android.animation.ArgbEvaluator, which ships with the platform and interpolates each channel including alpha. That is better than mixing the ints by hand, which would need the same channel arithmetic written out. The blend helper returns the page's own colour when the offset is zero or when there is no page to its right. The second case covers the last page, where ViewPager can still report that position while the user drags against the end. Without that guard, index position + 1 would run past the array.

onPageSelected needs a different role now. If it kept setting the target colour during a swipe, the bar would jump at release and then be pulled back by the next onPageScrolled callback, which still reports a partial offset. That would cause a visible flicker. So I track the scroll state from onPageScrollStateChanged, and onPageSelected applies the settled colour only when the pager is idle. That covers selections made without a drag. mViewPager is public, so other code, probably the tutorial fragments, may call setCurrentItem on it. A smooth setCurrentItem still produces scroll callbacks and state changes, so it is handled by the blending path either way.

When the state returns to SCROLL_STATE_IDLE, I apply the exact colour of mViewPager.getCurrentItem(). The last onPageScrolled before settling usually reports offset 0, but snapping at idle means a leftover fractional offset can never leave a mixed tint behind. This is also what makes an aborted swipe work. If the user drags from the second page halfway towards the third and lets go, the pager springs back and onPageSelected may never fire, but the blend follows the offset back towards zero and the idle snap restores the second colour exactly.

Positions outside the colour array should behave as before, where the switch had no default and left the bar unchanged. The page-colour helper returns early for a negative position or one at or past the array length. The scroll callback only blends for positions inside the array. Adding a fourth fragment without a fourth colour therefore just leaves the bar alone on that page instead of crashing.

The initial colour in onCreate now goes through the same helper, using mViewPager.getCurrentItem(). Right after setAdapter that is 0, so a fresh launch still starts with the first tutorial colour exactly as before. The existing comment about onPageSelected not firing for the first page stays true and stays. The Lollipop guard moves inside the shared method, so pre-Lollipop devices still never touch the status bar. On those devices the evaluator runs needlessly during scrolling, which is cheap and keeps the callbacks simple.

Some examples make the difference concrete. Under the present code, a drag from the first page that reports onPageScrolled(0, 0.5f) does nothing, and the bar stays on the first colour until release. Under the new code the same call sets the bar to the halfway mix of the first and second colours. At onPageScrolled(0, 0.9f) it is almost entirely the second colour. On the last page, a drag against the end reporting onPageScrolled(2, 0.3f) leaves the third colour unchanged, because there is no fourth colour to blend towards. A programmatic non-smooth jump to page 1 while idle calls onPageSelected(1) with the state idle and applies the second colour directly, the same result as the old switch.

I considered keeping the switch and adding an interpolation branch per case. That would have kept the four-fold duplication and the dependence on the position constants, and each case would have to know its neighbour's colour. I also considered applying the colour only in onPageScrollStateChanged at idle. That is less jumpy than now, but it still does not follow the finger, which is the point of the request.

No caller changes. The launching intent and the ORIGIN extra are untouched, the class and its public mViewPager field keep their names, and a test that only checks the activity's class is unaffected. New members are private fields and helpers, plus one import for ArgbEvaluator. The misleading comment that scroll progress is not needed is replaced by one that describes the blending.

A test should check three things. First, after a completed swipe to each page, the window's status bar colour equals exactly that page's resolved colour. Second, after a drag that snaps back, the colour returns to the original page's. Third, the blend helper returns the page's own colour at offset 0 and on the last page, and something other than both endpoints for an offset strictly between 0 and 1 on the first page, assuming the first and second colours differ.

@@ -6,6 +6,7 @@
  */
 package com.selnenia.yoneighbor.ui;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,10 @@
     public ViewPager mViewPager;
     private String origin;
     private ViewPagerIndicator indicator;
+    // Status bar color of each page, in page order.
+    private int[] mPageColors;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,63 +56,82 @@
 
         mViewPager.setAdapter(mPagerAdapter);
 
-        // setStatusBarColor exists only from API 21, hence the version check; older devices keep
-        // the default bar. The first page's color is set here because onPageSelected is not called
-        // for the page shown initially.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = TutorialActivity.this.getWindow();
+        // One color per page, in the same order as the fragments were added above.
+        mPageColors = new int[]{
+                ContextCompat.getColor(TutorialActivity.this, R.color.first_tutorial_color),
+                ContextCompat.getColor(TutorialActivity.this, R.color.second_tutorial_color),
+                ContextCompat.getColor(TutorialActivity.this, R.color.third_tutorial_color)
+        };
 
-            // let the window draw the system bar backgrounds:
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // update the color
-            window.setStatusBarColor(ContextCompat.getColor(TutorialActivity.this, R.color.first_tutorial_color));
-        }
+        // The first page's color is set here because onPageSelected is not called for the page
+        // shown initially.
+        applyPageColor(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Scroll progress and scroll-state changes are not needed; only the settled page
-            // selection changes the color.
+            // While the pager moves, the color blends from the page on the left towards the page
+            // on its right in proportion to the scroll offset.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (position >= 0 && position < mPageColors.length) {
+                    applyStatusBarColor(blendedColor(position, positionOffset));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Colors line up with pages only if the TutorialInterface position constants equal
-                // the indices at which the fragments were added; any other position leaves the
-                // color unchanged.
-                switch (position) {
-                    case TutorialInterface.FIRST_POSITION:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Window window = TutorialActivity.this.getWindow();
-                            // The flag is added again each time; without it the window does not
-                            // draw the status bar background, and the new color would not show.
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(ContextCompat.getColor(TutorialActivity.this, R.color.first_tutorial_color));
-                        }
-                        break;
-                    case TutorialInterface.SECOND_POSITION:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Window window = TutorialActivity.this.getWindow();
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(ContextCompat.getColor(TutorialActivity.this, R.color.second_tutorial_color));
-                        }
-                        break;
-                    case TutorialInterface.THIRD_POSITION:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Window window = TutorialActivity.this.getWindow();
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(ContextCompat.getColor(TutorialActivity.this, R.color.third_tutorial_color));
-                        }
-                        break;
+                // During a swipe onPageScrolled already moves the color, and applying the target
+                // color here would make it jump; only a selection made while the pager is idle
+                // needs the settled color.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageColor(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Once the pager settles, snap to the exact color of the page it rests on, so a
+                // swipe that springs back or ends on a fractional offset leaves no mixed tint.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageColor(mViewPager.getCurrentItem());
+                }
             }
         });
     }
+
+    /**
+     * Tints the status bar with the color of the page at the given position. Positions without a
+     * color leave the status bar unchanged.
+     */
+    private void applyPageColor(int position) {
+        if (position < 0 || position >= mPageColors.length) {
+            return;
+        }
+        applyStatusBarColor(mPageColors[position]);
+    }
+
+    /**
+     * Returns the color between the page at position and the page after it, weighted by offset;
+     * an offset of 0 gives the page's own color. The last page has no successor and keeps its own
+     * color.
+     */
+    private int blendedColor(int position, float offset) {
+        int from = mPageColors[position];
+        if (offset <= 0f || position + 1 >= mPageColors.length) {
+            return from;
+        }
+        return (Integer) mArgbEvaluator.evaluate(offset, from, mPageColors[position + 1]);
+    }
+
+    private void applyStatusBarColor(int color) {
+        // setStatusBarColor exists only from API 21, hence the version check; older devices keep
+        // the default bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = TutorialActivity.this.getWindow();
+            // The flag is added again each time; without it the window does not draw the status
+            // bar background, and the new color would not show.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
 }
